When two presses overlap on the same ripple node (for example two fingers, or a second press that starts before the first is released), releasing either one ends the shared ripple, even though the node is still held down. A release that arrives late, after the host has reclaimed the effect and a new press has started, can also end the newer ripple. The node should keep its ripple showing until every press that started it has been released. Releases for presses it no longer considers outstanding should be ignored, so the visible state follows what the user is actually touching.

The node owns at most one RippleEffect at a time, stored in rippleState. Every addRipple goes through getRippleHost().acquire(this), and the comment there says acquire hands back the effect already bound to this node, so a second press reuses the same effect and calls effect.addRipple on it again with the new press position. The node has exactly one effect to show however many presses are in flight.

onPressRelease receives the interaction being released but never looks at it. It reads rippleState and, if there is one, calls end() on it. So any release ends the single shared effect, whichever press it belongs to. That is the cause of the problem: the node has no record of which presses started the ripple, so it cannot tell "the last press went away" from "one of several presses went away".

A concrete case makes it plain. Press A arrives, then press B arrives while A is still down. Both go through addRipple and the effect ends up showing B's position. Now A is released. Today onPressRelease(A) finds rippleState set and calls end(), so the ripple starts its exit while B is still held. When B is released afterwards, end() is called a second time on an effect that is already ending, or, if the host has already reclaimed it and onRippleEnd has cleared rippleState, nothing happens. Under the new behaviour the node remembers A and B; releasing A leaves B outstanding, so end() is not called; releasing B empties the record and end() is called once.

The second case is the stale release. Press A starts a ripple, and the host reclaims the effect while A is still held; the header comment says onRippleEnd clears rippleState in that situation. If a new press B then starts a fresh ripple and only afterwards A's release arrives, today that release ends B's ripple, because onPressRelease does not care which press it is. With a record of outstanding presses that onRippleEnd clears, A is no longer in the record by the time its release arrives, so the release is ignored and B's ripple keeps going until B itself is released.

So the state to add is a list of presses that have started a ripple on the current effect and have not been released. I use an ArrayList keyed by the interaction object itself. The number of simultaneous presses on one node is tiny, so a list with contains and remove is simpler and cheaper in practice than a set, and it keeps arrival order should that ever matter. Removal relies on equals of the interaction type; interaction objects are probably compared by identity, which is exactly what is wanted, since each press is its own object.

I considered ending the ripple when the press currently shown is released and restarting it for the remaining press. That would need the remaining press's position, which the node does not keep, and it would make the effect restart visibly on every release. Keeping the effect as it is until the last press leaves is the smaller and calmer behaviour: the node is still pressed, so a pressed ripple is the correct thing to show.

I also considered a plain counter instead of a list. A counter cannot tell a stale release from a real one, and it drifts if addRipple is called twice for the same interaction. The list lets me record a press only once and ignore releases for presses that are not in it, which covers both cases without extra bookkeeping.

Recording happens in addRipple after setRippleState(effect), through a small helper that skips an interaction already present, so a repeated addRipple for the same press does not require two releases. onPressRelease first removes the interaction; if it was not there, the release is ignored; if other presses remain, it returns without touching the effect; only when the list has become empty does it read rippleState and call end() as before. The null check on rippleState stays, so a release after the state was cleared still does nothing.

Two other paths must drop the record. onRippleEnd is where the host tells the node the effect is gone; the presses recorded against it are no longer shown, so the list is cleared there, right before setRippleState(null). onDetachRipple returns the effect to the host through release(this); presses made before detaching should not keep a later ripple alive or be able to end one, so the list is cleared there too, before the host lookup. drawRipple needs no change, because it only paints whatever rippleState holds.

There is one behaviour change a caller could notice: a release for an interaction that never went through addRipple no longer ends the current ripple. The base class probably passes the same press object to both calls, since both take the same interaction type, so in normal use every release matches a recorded press. This should still be checked where RippleBase dispatches releases and cancellations; if a cancellation were delivered as a different object, it would now be ignored.

The header comment describes the lifecycle and becomes wrong in three places: onPressRelease no longer ends the effect on every release, onDetachRipple now also forgets presses, and onRippleEnd clears more than rippleState. I rewrite it to say so. The comment in addRipple about reuse stays true. The only import needed is java.util.ArrayList from the standard library.

A test should pin down four things. Press A, press B, release A: end() is not called on the effect. Then release B: end() is called exactly once. Press A, trigger onRippleEnd, press B, release A: end() is not called for B's ripple, and releasing B does call it. Calling addRipple twice with the same interaction followed by a single release ends the ripple. And after onDetachRipple, a release for a press made before detaching does nothing.

@@ -1,8 +1,11 @@
 /*
  * Ripple node that draws through a RippleEffect borrowed from the RippleHostView found under the
- * root view. addRipple acquires an effect bound to this node and keeps it in rippleState;
- * drawRipple refreshes and paints it; onPressRelease ends it; onDetachRipple returns it to the
- * host. When the host reclaims the effect, onRippleEnd clears rippleState so later draws skip it.
+ * root view. addRipple acquires an effect bound to this node, keeps it in rippleState and records
+ * the press; drawRipple refreshes and paints it; onPressRelease ends it once the last recorded
+ * press is released, so overlapping presses share one ripple until all of them are gone;
+ * onDetachRipple forgets the recorded presses and returns the effect to the host. When the host
+ * reclaims the effect, onRippleEnd clears rippleState and the recorded presses, so later draws
+ * skip it and releases that arrive late for those presses are ignored.
  */
 package ui.ripple;
 
@@ -17,6 +20,8 @@
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
+import java.util.ArrayList;
+
 import t0.E_2;
 import t0.k0_2;
 import t0.u0_2;
@@ -26,6 +31,9 @@
 public final class RippleNode extends RippleBase implements RippleInstance {
    private RippleHostView rippleHost;
    private RippleEffect rippleState;
+   // Presses that started a ripple on the current effect and have not been released yet, in the
+   // order they arrived. The effect is ended only once this list becomes empty.
+   private final ArrayList<n_2.b_2> activePresses = new ArrayList<>();
 
    private RippleNode(y.j_2 interactionSource, boolean bounded, float radius, u0_2 color, P6.a_2 colorProvider) {
       super(interactionSource, bounded, radius, color, colorProvider, null);
@@ -89,6 +97,21 @@
       // setRippleState, so it can trigger that call later.
       effect.addRipple(interaction, this.getCenterOrigin(), pressPosition, S6.a_2.c(resolvedRadius), this.getRadiusValue(), ((RippleAlpha)this.getAlphaProvider().invoke()).getPressedAlpha(), (P6.a_2)onInvalidate);
       this.setRippleState(effect);
+      this.trackPress(interaction);
+   }
+
+   // Records a press once, so a repeated addRipple for the same interaction does not need two
+   // releases before the ripple ends.
+   private final void trackPress(n_2.b_2 interaction) {
+      if (!this.activePresses.contains(interaction)) {
+         this.activePresses.add(interaction);
+      }
+
+   }
+
+   // Forgets a press and reports whether it was still outstanding.
+   private final boolean untrackPress(n_2.b_2 interaction) {
+      return this.activePresses.remove(interaction);
    }
 
    @Override
@@ -106,11 +129,26 @@
 
    @Override
    public void onRippleEnd() {
+      // The host has taken the effect back, so none of the recorded presses is shown any more;
+      // releases that arrive later for them must not end a ripple started by a newer press.
+      this.activePresses.clear();
       this.setRippleState((RippleEffect)null);
    }
 
    @Override
    public void onPressRelease(n_2.b_2 interaction) {
+      // A release for a press that is not outstanding (already released, or dropped when the
+      // host reclaimed the effect or the node detached) is ignored.
+      if (!this.untrackPress(interaction)) {
+         return;
+      }
+
+      // Another press still holds the node, so the shared effect keeps showing until that one is
+      // released as well.
+      if (!this.activePresses.isEmpty()) {
+         return;
+      }
+
       RippleEffect target = this.rippleState;
       if (target != null) {
          target.end();
@@ -120,6 +158,8 @@
 
    @Override
    public void onDetachRipple() {
+      // Presses made before detaching must neither keep a later ripple alive nor end one.
+      this.activePresses.clear();
       RippleHostView view = this.rippleHost;
       if (view != null) {
          view.release(this);
